The cutscene editor panel is centred with plain arithmetic that goes negative when the scaled window is shorter than the 260 px panel. At a large GUI scale on a small display, the panel's top edge and the cutscene name drawn there end up above the window, and everything shifts upward. The panel should stay centred whenever it fits. When it doesn't fit, its top should sit at the window edge, so the title and the buttons are always visible. The drawn panel and the buttons must always agree on where the panel is.

Today the panel origin is worked out twice. `m_7856_` sets `x = (this.f_96543_ - w) / 2` and `y = (this.f_96544_ - h) / 2` with `w = 240, h = 260`, and places the buttons from that. `m_88315_` repeats the same expressions inline for `renderModernPanel` and `drawTitle`. Neither has a lower bound. When the scaled height is below 260, `y` becomes negative. The panel's top edge leaves the screen, and so does the title, which `drawTitle` anchors at that same `y`.

Take a concrete case: a scaled height of 240, which is roughly what a 720-line window at GUI scale 3 gives. Here `y = (240 - 260) / 2 = -10`. The panel spans -10 to 250, so its top 10 px are cut off. The title area is clipped, and the first button's top lands at 25. The panel's bottom 60 px hold no buttons, since the last one ends at `y + 200`. That empty strip is still on screen while the title is not. The layout gives up the part that matters and keeps the part that doesn't.

The fix I want is to clamp the origin at zero. With `y = max(0, (height - 260) / 2)`, a 240 px window gives `y = 0`. The panel spans 0 to 260 and only its empty bottom strip overflows. The title sits at the top edge and the buttons' tops fall at 35, 60, 85, 120, 155 and 180, so the last one ends at 200, well inside 240. A window 300 px tall gives `(300 - 260) / 2 = 20` either way, so nothing changes once the panel fits. I clamp the horizontal position the same way for symmetry. The game probably keeps the scaled width far above 240 in practice, but it costs nothing. I deliberately clamp at zero rather than at a small margin, so every window that already fits keeps exactly today's position.

The origin has to come from a single place. If I only clamped in `m_7856_`, the buttons would move to `y = 0` while `m_88315_` still painted the panel at -10, and the two would drift apart. I'm pulling the size into two constants, `PANEL_WIDTH` and `PANEL_HEIGHT`. Two small private methods, `panelX()` and `panelY()`, will compute the clamped origin, and both init and render will call them. That also removes the duplicated `240`/`260` literals, which invite exactly this kind of mismatch the next time someone resizes the panel. Init no longer needs the local `w` and `h` at all, because the button width `bw` and offset `bx` don't depend on them.

I considered another route: shrinking the panel to the window height, or squeezing the 25/35 px button steps on short windows. Shrinking changes nothing for the title, because a 260 panel clipped to 240 would still start at 0 under any sane rule. Squeezing the steps would rewrite a layout the existing comment carefully documents, and it isn't needed. The content ends at `y + 200`, and the game's scale selection probably keeps the scaled height at about 240 or more, so clamping the top alone already keeps every button on screen.

One edge case remains. If a window is somehow shorter than 200 scaled pixels, the clamped layout pushes the last navigation button below the bottom. The unclamped one would instead have cut the title and, below 190 scaled pixels, part of the first button. I accept that trade. The title and the primary actions at the top are the ones to keep. Resizing is covered because the screen re-runs `m_7856_` on resize, and render computes the origin every frame, so both pick up the new bounds.

The comment above `curY` says the last button ends at `y+200` inside the 260 px panel. That stays true, but I'll reword it to refer to `PANEL_HEIGHT` and to note that `y` is never negative. That way the reason the bottom, not the top, is what overflows on short windows is written down where the layout lives.

For tests, the existing screen tests only check that an editor screen opens. A useful addition would initialise the screen at a scaled size such as 320×240 and assert two things: the first button's top is 35 rather than 25, and every button's bottom lies within the window height. The same test at 480×300 should find the first button at 55, unchanged from today, which pins down that centring still applies when the panel fits.

@@ -10,6 +10,9 @@
  */
 public class CutsceneEditorScreen extends ModernGUI {
     private final String cutsceneName;
+    // Panel size shared by init and render so the drawn panel and its buttons always line up.
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 260;
 
     public CutsceneEditorScreen(String cutsceneName) {
         super(Component.m_237113_("Редактор катсцены"));
@@ -19,13 +22,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int w = 240, h = 260;
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
+        int x = panelX();
+        int y = panelY();
         int bw = 200, bx = x + 20;
         // Buttons stack at 25 px steps, with 35 px gaps before play and before navigation. The
         // tops fall at y+35, 60, 85, 120, 155 and 180, so the last button ends at y+200 inside the
-        // 260 px panel.
+        // PANEL_HEIGHT (260 px) panel. y is never negative: on a short window the empty bottom of
+        // the panel overflows instead of the title and the first buttons.
         int curY = y + 35;
 
         this.m_142416_(new ModernButton(bx, curY, bw, 20, Component.m_237113_("Записать движения"), b -> openRecordingScreen()));
@@ -58,12 +61,29 @@
     
     private void openCreationScreen() { Minecraft.m_91087_().m_91152_(new CutsceneCreationScreen()); }
 
+    /**
+     * Left edge of the panel: centred when the window is wide enough, otherwise pinned to the left
+     * edge so nothing starts off-screen.
+     */
+    private int panelX() {
+        return Math.max(0, (this.f_96543_ - PANEL_WIDTH) / 2);
+    }
+
+    /**
+     * Top edge of the panel: centred when the window is tall enough, otherwise pinned to the top
+     * edge so the title and the buttons stay visible at large GUI scales.
+     */
+    private int panelY() {
+        return Math.max(0, (this.f_96544_ - PANEL_HEIGHT) / 2);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        int w = 240, h = 260;
+        int x = panelX();
+        int y = panelY();
         m_280273_(g);
-        renderModernPanel(g, (this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, w, h);
-        drawTitle(g, cutsceneName, (this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, w);
+        renderModernPanel(g, x, y, PANEL_WIDTH, PANEL_HEIGHT);
+        drawTitle(g, cutsceneName, x, y, PANEL_WIDTH);
         super.m_88315_(g, mx, my, pt);
     }
 }
